The mail verification screen leaves no trace in logcat of what happens on it. When a user gets stuck there, we cannot tell whether the view model reported an error, whether loading ever finished, or which link was opened and where. The network error case even ignores whatever the event carries, so every failure looks the same. Please make the screen's events diagnosable from the log, including the kind of failure, how long loading took and how a link was opened. Mail addresses, codes, full URLs and server texts must stay out of the log, and what users see must not change.

This fragment is mostly a set of reactions to events from `mailViewModel`. Each event leads to a short private function that shows or dismisses a dialog, shows a toast, opens a link or calls `mailVerifiedEvent`. None of these functions writes to the log, so once a toast has faded, nothing remains to say which event arrived or in which order. On a step where the user waits for a code, that order is the first thing I need when the screen seems to hang.

The clearest loss is in `errorEvent`. Its observer calls `showNetworkError()` without passing `it`, and the function shows `R.string.error_network` whatever happened. A timeout, a failed name lookup and a parsing failure are therefore indistinguishable. I want the observer to pass the payload on, purely so that its kind can be logged, while the toast stays the same fixed resource.

I do not know the payload type of `errorEvent` from this code, so `showNetworkError` takes `Any?`. The helper `describeCause` then covers three cases: null gives "no payload", a `Throwable` gives the class names along its cause chain, and anything else gives its own class name. For example, an `IOException` that wraps an `UnknownHostException` gives only the toast today. With the new code the log also says `cause=java.io.IOException <- java.net.UnknownHostException`. The chain is cut at five entries, so a cyclic chain of causes cannot loop forever.

The obvious alternative is to hand the throwable to `Log.w` as its third argument. I decide against it for two reasons. Exception messages can contain request details, which do not belong in the log of a registration screen. Android's `Log` also deliberately drops the stack trace for an `UnknownHostException`, so one of the most likely failures would show nothing extra. Class names alone avoid both problems, at the price of losing the stack frames. I accept that, because the question here is what kind of failure occurred, and the place where it arose is probably in the layer behind the view model.

The same care applies to the other values. `showMessage` receives a text that probably comes from the server and may repeat what the user typed, so only its length is logged. The length is still useful, because a value of 0 explains a toast that appears blank. I put this rule in a comment above the tag, where the next person to add a log line is likely to read it.

For loading, two separate lines for start and end would already help, but I would have to subtract timestamps by hand. Instead, the fragment remembers when loading started in `loadingStartedAt` and reports the difference when it ends. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. If loading starts at 10000 and ends at 42500, today only the dialog appears and disappears. The new code also logs `Loading ended after 32500 ms`.

The nullable `Long` also exposes unbalanced events. A second start before an end keeps the first start time and logs a warning, since the user has been waiting since the first one. An end without a start is logged as a warning too. That can be harmless: if the fragment is recreated while a request is running, the new instance begins with null and may only see the end. In every case `showProgressDialog()` and `dismissProgressDialog()` are still called exactly as they are now, so the field never decides anything about the dialog.

There is one limit to the duration. The observers are bound to `viewLifecycleOwner`, so if these events are ordinary `LiveData`, an end that arrives while the app is in the background is delivered only when the screen returns. The number is therefore the time until the screen handled the event, not pure network time. I also log when the view is destroyed and whether loading was still pending at that moment, because such a gap can also arise there. The field is not reset there, so a late end still gets a meaningful duration if the same fragment instance builds a new view.

`openLink` chooses between `IntentHelper.openUri` and `WebViewActivity` according to `UserPreference.isMaintenanceMode`, and the choice is invisible afterwards. I read the flag once into a local value, so that the logged destination and the branch taken cannot disagree. I also parse the URL before the branch and log only its scheme and host, because the path or the query can carry a token. `Uri.parse` does not validate, as the existing comment says, so parsing early adds no new failure for a malformed string. The web view still receives the raw string, not the parsed value.

A link without a host gets a warning instead of an info line. With the input `terms/register` and maintenance mode off, the present code silently starts `WebViewActivity` with that string. The new code still does so, but first logs `Opening link without a host in WebViewActivity, scheme=null, host=null`. A `mailto:` link also has no host, so it produces the warning as well, and the address itself stays out of the log.

The tag is `MailVerification` and not the class name. `MailVerificationFragment` has 24 characters, and older Android versions enforce a limit of 23 on tags in `Log.isLoggable`, so the shorter form is safer if someone adds such a check later. `android.util.Log` is enough for a handful of lines and needs no new dependency. `RegisterActivity` creates this fragment through `newInstance()`, which keeps its signature and result, and every function whose signature changes is private.

A test should pin down the parts that are easy to break later. If the project's tests run on Robolectric, `ShadowLog` can confirm that a wrapped exception yields both class names and that a URL with a query never appears whole. It should also check that a message text is absent while its length is present, and that an end without a start still dismisses the dialog. The last case matters most, since it shows that the logging state stays separate from the behaviour of the screen.

@@ -11,6 +11,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 class MailVerificationFragment : Fragment() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Never log the mail address, the code, a whole URL or the text of a message under it.
+        private const val TAG = "MailVerification"
+
+        // Upper bound for the cause chain written to the log, in case the chain is cyclic.
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun newInstance(): MailVerificationFragment {
             return MailVerificationFragment()
         }
@@ -50,6 +59,10 @@
         getViewModel<RegisterViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
     private lateinit var binding: VerificationNameBinding
+
+    // Elapsed-realtime stamp of the loading in progress, or null when there is none.
+    // Only used for logging; the progress dialog does not depend on it.
+    private var loadingStartedAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -70,9 +83,10 @@
         mailViewModel.showLoadingEvent.observe(viewLifecycleOwner) { showLoading() }
         mailViewModel.hideLoadingEvent.observe(viewLifecycleOwner) { hideLoading() }
         mailViewModel.errorMessageEvent.observe(viewLifecycleOwner) { showMessage(it) }
-        mailViewModel.errorEvent.observe(viewLifecycleOwner) { showNetworkError() }
+        mailViewModel.errorEvent.observe(viewLifecycleOwner) { showNetworkError(it) }
         mailViewModel.screenNameEvent.observe(viewLifecycleOwner) { openLink(it) }
         mailViewModel.cancelEvent.observe(viewLifecycleOwner) { showResendConfirmation() }
+        Log.d(TAG, "Subscribed to events, restored=${savedInstanceState != null}")
 
     }
 
@@ -83,24 +97,59 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(TAG, "View destroyed, loading pending=${loadingStartedAt != null}")
+    }
+
     private fun navigateToNext() {
+        Log.i(TAG, "brandSelectedEvent received, calling mailVerifiedEvent")
         navViewModel.mailVerifiedEvent.call()
     }
 
     private fun showLoading() {
+        if (loadingStartedAt == null) {
+            Log.d(TAG, "Loading started")
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Keep the first stamp: the user has been waiting since then.
+            Log.w(TAG, "Loading started again before the previous one ended")
+        }
         showProgressDialog()
     }
 
     private fun hideLoading() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            // Can also happen when the fragment was recreated during a request.
+            Log.w(TAG, "Loading ended without a start")
+        } else {
+            Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         dismissProgressDialog()
     }
 
     private fun showMessage(str: String) {
+        // The text may repeat user input, so only its length is logged.
+        Log.w(TAG, "Showing error message, length=${str.length}")
         showToast(str)
     }
 
-    private fun showNetworkError() {
+    private fun showNetworkError(cause: Any?) {
+        Log.w(TAG, "Showing network error, cause=${describeCause(cause)}")
         showToastRes(R.string.error_network)
+    }
+
+    // Class names only: exception messages can contain request details.
+    private fun describeCause(cause: Any?): String {
+        return when (cause) {
+            null -> "no payload"
+            is Throwable -> generateSequence<Throwable>(cause) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+            else -> cause.javaClass.name
+        }
     }
 
     // 設定により外部で開くかアプリ内の WebView で開くかを切り替える
@@ -108,14 +157,26 @@
         // With maintenance mode on, the parsed URI goes to IntentHelper.openUri; otherwise
         // WebViewActivity is started with the raw string. Uri.parse does not validate, so a
         // malformed URL is passed along unchanged.
-        if(UserPreference.isMaintenanceMode)
-            IntentHelper.openUri(requireContext(), Uri.parse(url))
+        val isMaintenanceMode = UserPreference.isMaintenanceMode
+        val uri = Uri.parse(url)
+
+        // Path and query are left out of the log because they can carry a token.
+        val destination = if (isMaintenanceMode) "IntentHelper" else "WebViewActivity"
+        val target = "scheme=${uri.scheme}, host=${uri.host}"
+        if (uri.host == null)
+            Log.w(TAG, "Opening link without a host in $destination, $target")
+        else
+            Log.i(TAG, "Opening link in $destination, $target")
+
+        if(isMaintenanceMode)
+            IntentHelper.openUri(requireContext(), uri)
         else
             startActivity(WebViewActivity.createIntent(requireContext(), url))
     }
 
     private fun showResendConfirmation() {
         // Only a fixed toast is shown here; this fragment makes no resend request of its own.
+        Log.i(TAG, "cancelEvent received, showing resend notice")
         showToastRes(R.string.member_verification_resend)
     }
 }
